Uploading a file gives the screen nothing between the start and the server's answer. A teacher who sends a large picture over a slow connection cannot tell a transfer that is moving from one that has stalled. Let a screen that uploads a single file follow how many bytes of it have gone out, and how many there are in all, from the start of sending to the last byte. Following is optional: existing upload calls, including the crash log one, must keep compiling and send the same request as today.

The upload method for a single file takes the screen and a path, wraps the file in a multipart body and returns a Flowable of ResponseData. That Flowable carries the server's answer and has no way to say anything earlier. The part itself comes from RequestBody.create with OCTET_STREAM and the file, which hands the content to the connection without telling anyone how far it has got. So the gap does not lie in the screens: the information never leaves this class.

The only place that knows how much has gone out is the body while it is being written. OkHttp calls writeTo on the part and gives it a BufferedSink, and whoever copies the file into that sink can count. I therefore want a RequestBody of my own that reads the file in pieces, writes each piece and reports the running total. The multipart wrapper stays, so the count covers the file's bytes and leaves out the boundary and part headers. For a progress bar that is the better number, because it ends exactly at the file's length.

The adapter gives me another option: switch from FlowableBody to something that emits progress as well as the answer. That would change the element type of the Flowable, and the profile screen and the server test both rely on receiving the stored file's data from it. A listener passed as an argument leaves the return type alone, and a screen that does not care never meets it. So the two-argument upLoad stays and calls a three-argument one with null.

With no listener, I keep RequestBody.create for the part. I could send everything through the counting body with a listener that does nothing, but then every upload would run through new copying code for no gain. With the choice made inside multipart, a call without a listener builds the same part under the same field name, file name and media type. With a listener, the part still has the field name "file", the file's own name, OCTET_STREAM and the file's length, so the server should see no difference either way.

Take a picture of 20,000 bytes. Today the subscriber hears nothing until the answer arrives. With a listener and pieces of 8192 bytes, ordinary file reads give 8192, 8192 and 3616 bytes, so the listener hears 0, 8192, 16384 and 20000, each time with a total of 20000. The first report comes before anything is written, so a screen can draw its bar at once instead of waiting for the first piece.

An empty file is the odd case. The loop never runs, and the listener hears 0 of 0 once. Because the interface hands over raw byte counts, this class does no division, but a screen that turns them into a percentage has to watch for a total of zero. The comment on the interface says so. I prefer bytes to a ready-made percentage because a screen may want to show sizes, and because rounding is then the screen's own decision.

If the path points to no file, opening the stream throws before the first report, so the listener stays silent and the failure travels as an IOException from the body, which is also how the library's own file body fails when it cannot open its file. I open the stream in a try-with-resources block so that it is closed when the connection breaks halfway or the call is cancelled, and not only when the copy finishes.

The thread needs a clear word. writeTo runs on the thread that sends the request, so the listener is called there and not on the main thread. I could post each report to the main thread from here, but that would tie this helper to a way of posting that the visible upload code does not otherwise need, and reports could then arrive after the result. I leave the hop to the screen and state the thread in the interface's comment, since somebody who touches views directly from the callback would otherwise learn it the hard way.

A request may also be written more than once, for instance when the HTTP layer retries after a connection failure. Each run of writeTo starts with its own count at zero, so the listener sees the number fall back to 0 and climb again. That is honest, because the bytes really are being sent again. Keeping the count in a field would push it past the total on a second attempt, so it stays a local variable. The file is also reopened on every run, which a retry needs.

Reaching the total is not the same as being done. A piece counts as sent once it is handed to the sink, which buffers, and the server still has to store the file and reply. A screen should treat the last report as the end of sending and wait for the Flowable for success or failure. I put that in the comment as well, because closing a progress view at the last byte is a tempting mistake.

The crash log upload shares multipart, so its call has to pass something for the new parameter, and null is right: it hands over an array of files, and with several parts a per-file count would restart for each one. Nothing there asks for progress, so I keep the listener out of its public signature. If a screen ever needs progress over several files, the total would have to be summed first, and that deserves its own decision.

A test should upload a small file of known length with a listener and check that the first report is 0, that the counts never fall within one attempt, that the last equals the length, and that the returned address arrives as before. An empty file should give a single report of 0 of 0. A third case should call the two-argument form and check that it still returns the stored file's data, since that is the promise to the existing screens.

@@ -14,6 +14,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +25,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Base of the app's API classes: POST requests that carry the signed-in user's access token and
- * the client type as headers, plus file uploads.
+ * the client type as headers, plus file uploads whose progress can be followed.
  */
 public class ApiService {
 
@@ -89,20 +93,82 @@
     public static class UpLoad {
         private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
-        private static RequestBody multipart(File... files) {
+        /**
+         * Follows the sending of an uploaded file.
+         */
+        public interface ProgressListener {
+            /**
+             * Called with sent 0 when sending starts and again after each piece of the file, on the
+             * thread that sends it, not the main thread. A request that is sent again starts over
+             * from 0. total is 0 for an empty file. The server's answer comes after the last call.
+             */
+            void onProgress(long sent, long total);
+        }
+
+        private static RequestBody multipart(ProgressListener listener, File... files) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (File file : files) {
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                RequestBody body = listener == null
+                        ? RequestBody.create(OCTET_STREAM, file) : new ProgressFileBody(file, listener);
+                builder.addFormDataPart("file", file.getName(), body);
             }
             return builder.build();
+        }
+
+        /**
+         * Body of one file that tells the listener about every piece it has written.
+         */
+        private static class ProgressFileBody extends RequestBody {
+            private static final int PIECE_SIZE = 8192;
+
+            private final File file;
+            private final ProgressListener listener;
+
+            ProgressFileBody(File file, ProgressListener listener) {
+                this.file = file;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] piece = new byte[PIECE_SIZE];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(sent, total);
+                    int count;
+                    while ((count = in.read(piece)) != -1) {
+                        sink.write(piece, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
         }
 
         /**
          * Uploads one file (e.g. a new head picture) and answers its stored address.
          */
         public static Flowable<ResponseData<UpLoadData>> upLoad(BaseActivity activity, String path) {
+            return upLoad(activity, path, null);
+        }
+
+        /**
+         * The same upload, telling the listener (may be null) how much of the file has been sent.
+         */
+        public static Flowable<ResponseData<UpLoadData>> upLoad(BaseActivity activity, String path, ProgressListener listener) {
             PostRequest<ResponseData<UpLoadData>> request = postRequest(Global.TeaUrlApi + "teach/upload/uploadFile", true);
-            return request.upRequestBody(multipart(new File(path)))
+            return request.upRequestBody(multipart(listener, new File(path)))
                     .converter(new JsonConverter<ResponseData<UpLoadData>>() {
                     }).adapt(new FlowableBody<ResponseData<UpLoadData>>())
                     .compose(RxUtils.rxSchedulerHelper(activity))
@@ -114,7 +180,7 @@
          */
         public static Flowable<ResponseData<List<UpLoadData>>> upCrashFileLoad(BaseActivity activity, File[] files) {
             PostRequest<ResponseData<List<UpLoadData>>> request = postRequest(Global.TeaUrlApi + "teach/upload/uploadCrashFile", true);
-            return request.upRequestBody(multipart(files))
+            return request.upRequestBody(multipart(null, files))
                     .converter(new JsonConverter<ResponseData<List<UpLoadData>>>() {
                     }).adapt(new FlowableBody<ResponseData<List<UpLoadData>>>())
                     .compose(RxUtils.rxSchedulerHelper(null))
